The notification plumbing in NotificationHelper says the same things twice. showNotification and showNotificationInChannel each build and post a notification with nearly the same dozen lines, differing only in the channel. A fix to one can easily miss the other. The extra key that carries a notification's click target is also spelled out four times, split between the code that writes it and the code that reads and clears it. A typo in any one of those copies would quietly stop a tap from opening its screen.

The class should keep one definition of how a notification is posted and one spelling of each extra key. Callers must see no difference.

There are two public posting methods today. showNotification builds a PendingIntent with request code id and flag 134217728, then a NotificationCompat.Builder on OTHER_NOTIFICATION_CHANNEL. It sets the title, text, auto-cancel, small icon, channel id and content intent, and posts through the NotificationManager under id. showNotificationInChannel does exactly the same, except that the channel comes from its parameter. It also calls setSmallIcon and setChannelId in the opposite order. Each setter only records a field before build(), so that order has no effect on the notification. The two bodies are copies, and only the first carries the explanatory comments about the flag and auto-cancel.

That split is the maintenance hazard. Changing the PendingIntent flags, adding a priority or adjusting the auto-cancel behaviour needs the same change in two places. Nothing in the code makes sure both get it. Because the comments live only in showNotification, anyone reading showNotificationInChannel also has no idea why the magic flag is there.

The simplest cure is already in the signatures. showNotification is showNotificationInChannel with the channel fixed to OTHER_NOTIFICATION_CHANNEL. I make showNotification a one-line delegation that passes OTHER_NOTIFICATION_CHANNEL in the channel position, and showNotificationInChannel keeps the single builder body. I considered a third, private helper that both public methods call. That adds a method for no gain, because the channel-taking public method is already exactly that helper. Both public signatures stay unchanged, so the calls from AppUpdateNotifier, UssdUpgradeNotifier and showUpdateReminder compile as they do now.

The surviving body takes the comments from the old showNotification. They explain that 134217728 is FLAG_UPDATE_CURRENT and that the id doubles as the request code, and they keep the note that tapping also dismisses. I keep the setSmallIcon-then-setChannelId order of the commented copy. The javadoc on showNotificationInChannel currently opens with "Like showNotification but on a channel the caller names". After the change that description is backwards, since showNotification is now the special case. I reword it to describe the method on its own terms, say that showNotification uses it with the other_notification channel, and keep the warning that any other channel must already exist. showNotification has no javadoc today. I give it a short one saying it posts on the other_notification channel, which createNotificationChannel creates.

The second duplication is the string "LoadingActivity.intentStartNotificationWithClickTarget". positionScreenIfShowClickIntentForNotification uses it three times: in containsKey, in get and in removeExtra. showUpdateReminder uses it once in putExtra. Writer and reader have to agree on it letter for letter. With four literals, a stray character in one of them would only show up when a tap fails to land on its screen. The "action" key is similar on a smaller scale: it is read from the incoming bundle and written into the new extras Bundle under the same name, and those two uses must match too.

I introduce two private static final constants next to OTHER_NOTIFICATION_CHANNEL, one for each key. Each has a short comment saying who writes and who reads it. Their values are the exact strings in use today. That matters because the key may well be set or checked elsewhere in the program as a literal, probably by LoadingActivity or whatever else starts notifications. Keeping the value identical means such code keeps interoperating. Making the constants private avoids widening the class's public surface in a refactor. Exposing them for other classes can come later if someone wants it.

Behaviour must stay exactly as it is, so the edge cases are about equivalence. Take a call like showNotification(context, 7, "t", "x", icon, intent). It currently creates PendingIntent.getActivity(context, 7, intent, 134217728), builds on channel "other_notification" and calls notify(7, notification). After the change it goes through showNotificationInChannel(context, 7, "t", "other_notification", "x", icon, intent). That creates the same PendingIntent with the same request code and flag, builds on the same channel, sets the same channel id and posts under the same id 7. A repost with the same id still replaces the earlier notification and refreshes its extras. That is what showUpdateReminder depends on to avoid stacking reminders.

For the click path, take an intent whose extras hold the click-target key mapped to some screen class and "action" mapped to "scan". Today containsKey succeeds, get returns the class, and str is "scan". A new Bundle receives "action" = "scan", openScreenWithExtras is called with the class, true, null and that bundle, and the key is removed from the intent. With the constants the same calls happen with the same string values, so the outcome is identical. Without an "action" extra, the method still calls openScreen(clickTarget, true). If the key maps to null, nothing opens but the key is still removed. The comment about not reopening on a second pass stays accurate.

Nothing else in the class has to move. createNotificationChannel does not touch either key or the builder, so it stays as it is. The class comment at the top still describes the flow correctly: showUpdateReminder stores the click target on a LoadingActivity intent and positionScreenIfShowClickIntentForNotification reads it. The comment above the extra handling still mentions an "action" string, which remains literally true because that is the constant's value.

I also check the constructor call carefully. NotificationCompat.Builder(context, channel) receives OTHER_NOTIFICATION_CHANNEL through the parameter in the delegated case, exactly as before. The notification manager is still fetched from the context that was passed in, not from appContext. So showNotification keeps working even if createNotificationChannel has not assigned appContext yet. On API 26 and later, the missing channel would still hide the notification, exactly as now.

A test should pin the equivalence down directly. Under a framework that records posted notifications, it should call showNotification and check the channel id, title, text, the auto-cancel flag and the notification id, and that the content intent resolves to the supplied intent. The same checks should run for showNotificationInChannel with a custom channel name. For the click handling, a test should build an intent with the click-target extra and an "action" value, run positionScreenIfShowClickIntentForNotification against a recording ActivityLauncher, and assert two things: the right overload was called with an extras bundle holding "action", and the extra is gone from the intent afterwards. A second case without "action" should assert that openScreen was used.

A round-trip test is the most valuable one for the key constant. It should take the intent produced inside showUpdateReminder, or one built the same way, and feed it to positionScreenIfShowClickIntentForNotification. The test then confirms that the writer and the reader agree on the key. That agreement is the property the four literals used to leave to chance.

@@ -26,6 +26,15 @@
 public final class NotificationHelper {
     private static final String OTHER_NOTIFICATION_CHANNEL = "other_notification";
     /**
+     * Extra naming the screen class a notification tap should open. showUpdateReminder writes it;
+     * positionScreenIfShowClickIntentForNotification reads it and then removes it.
+     */
+    private static final String CLICK_TARGET_EXTRA = "LoadingActivity.intentStartNotificationWithClickTarget";
+    /**
+     * Optional extra on a click intent that is passed on to the opened screen.
+     */
+    private static final String ACTION_EXTRA = "action";
+    /**
      * Stays null until createNotificationChannel sets it.
      */
     public static Context appContext = null;
@@ -35,14 +44,14 @@
         Bundle bundle = intent.getExtras();
         // Acts only when the click-target extra is present. An "action" string is passed on in a
         // new extras Bundle; without one, the screen is opened with no extras.
-        if (bundle != null && bundle.containsKey("LoadingActivity.intentStartNotificationWithClickTarget")) {
-            Class<?> clickTarget = (Class) bundle.get("LoadingActivity.intentStartNotificationWithClickTarget");
+        if (bundle != null && bundle.containsKey(CLICK_TARGET_EXTRA)) {
+            Class<?> clickTarget = (Class) bundle.get(CLICK_TARGET_EXTRA);
             if (clickTarget != null) {
                 Log.i("Click target: " + clickTarget.getName());
-                String str = (String) bundle.get("action");
+                String str = (String) bundle.get(ACTION_EXTRA);
                 Bundle extras = new Bundle();
                 if (str != null) {
-                    extras.putString("action", str);
+                    extras.putString(ACTION_EXTRA, str);
                     activityLauncher.openScreenWithExtras(clickTarget, true, null, extras);
                 } else {
                     activityLauncher.openScreen(clickTarget, true);
@@ -50,7 +59,7 @@
             }
             // The extra is removed even when the target was null, so handling the same intent
             // again does not reopen the screen.
-            intent.removeExtra("LoadingActivity.intentStartNotificationWithClickTarget");
+            intent.removeExtra(CLICK_TARGET_EXTRA);
         }
     }
 
@@ -70,35 +79,31 @@
         }
     }
 
+    /**
+     * Posts a notification on the other_notification channel, which createNotificationChannel
+     * creates.
+     */
     public static void showNotification(Context context, int id, String title, String text, int icon, Intent clickIntent) {
+        showNotificationInChannel(context, id, title, OTHER_NOTIFICATION_CHANNEL, text, icon, clickIntent);
+    }
+
+    /**
+     * Posts a notification with the given id on the named channel; tapping it starts clickIntent.
+     * showNotification uses this with the other_notification channel. This class only ever
+     * creates that channel, so any other channel must already exist.
+     */
+    public static void showNotificationInChannel(Context context, int id, String title, String channel, String text, int icon, Intent clickIntent) {
         // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. The notification id doubles as the
         // request code, so each id keeps its own PendingIntent, and reposting with the same id
         // updates its extras.
         PendingIntent pi = PendingIntent.getActivity(context, id, clickIntent, 134217728);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, OTHER_NOTIFICATION_CHANNEL);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
         // Tapping the notification also dismisses it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setChannelId(OTHER_NOTIFICATION_CHANNEL);
-        notificationBuilder.setContentIntent(pi);
-        Notification notification = notificationBuilder.build();
-        ((NotificationManager) context.getSystemService("notification")).notify(id, notification);
-    }
-
-    /**
-     * Like showNotification but on a channel the caller names; this class only ever creates the
-     * other_notification channel, so any other channel must already exist.
-     */
-    public static void showNotificationInChannel(Context context, int id, String title, String channel, String text, int icon, Intent clickIntent) {
-        PendingIntent pi = PendingIntent.getActivity(context, id, clickIntent, 134217728);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-        notificationBuilder.setAutoCancel(true);
         notificationBuilder.setChannelId(channel);
-        notificationBuilder.setSmallIcon(icon);
         notificationBuilder.setContentIntent(pi);
         Notification notification = notificationBuilder.build();
         ((NotificationManager) context.getSystemService("notification")).notify(id, notification);
@@ -110,7 +115,7 @@
         Intent contentIntent = new Intent(context, LoadingActivity.class);
         // LoadingActivity will forward the tap to AntiVirusScreen through
         // positionScreenIfShowClickIntentForNotification.
-        contentIntent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", AntiVirusScreen.class);
+        contentIntent.putExtra(CLICK_TARGET_EXTRA, AntiVirusScreen.class);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The fixed id makes a new reminder replace an earlier one instead of stacking.
         NotificationHelper.showNotification(context, IdResources.update_reminder_notification, title, message, DrawableResources.notify_error, contentIntent);
